Capturing a document in a dim room works poorly. The capture screen receives every preview frame but never reacts to how dark it is, so the user gets murky pictures and no help with lighting. When the preview stays dark for a short while, the screen should light the document with the device's torch by itself, on devices that have one. A single dark frame must not trigger it, and the light must not flicker once it is on. It must go out when the screen is paused, and the lighting should be judged afresh after returning.

The capture screen already has everything it needs to know that a scene is too dark. onFrameProcessed receives each preview frame as a byte array, turns it into a Bitmap and stores it on the view model, and that is all it does with it. Nothing looks at the brightness, and nothing in the frame path touches the camera's flash setting. In a dim room the frames simply arrive dark and are stored dark.

The frame callback is the natural place to measure light, because the raw bytes are at hand there. The bytes go to YuvToJpegConverter together with a width and a height, so they are YUV data, probably NV21, where the first width times height bytes are the luma plane. Averaging a sample of those bytes gives a brightness from 0 to 255 without decoding anything. Measuring on the Bitmap instead would mean reading pixels back and converting colours to recover a number the frame already carries.

I considered using the device's ambient light sensor, but it sits on the screen side and says little about the document lying under the camera. A manual torch button is another option, but it needs an icon and translated text, and it leaves the user to work out why capture is failing. The preview is the very thing that has to be bright enough, so judging by the preview is both simpler and closer to the goal.

For the sampling I take every 32nd luma byte. A 1280 by 720 frame has 921600 luma bytes, so that is 28800 samples, which is little work next to the bitmap conversion done on the same frame. Java bytes are signed, so each one has to be masked with 0xFF; a bright value of 200 is stored as -56 and would otherwise drag the average down. The loop is bounded by the smaller of the array length and width times height, and a frame with no samples reports 255, so it never counts as dark.

One dark frame proves nothing: a hand passes over the lens, or the exposure is still settling just after the camera opens. So I want 15 dark frames in a row, where dark means an average below 40, and any frame at 40 or more sets the count back to zero. Take a steady average of 25. Today each such frame only replaces the stored bitmap, however many arrive. With the new behaviour the first 14 only raise the count, and the fifteenth switches the torch on.

A second example shows the reset. Suppose 14 frames average 25, one averages 120, and then frames at 25 resume. Today the outcome is again just the latest bitmap. Under the new rule the bright frame clears the count, so the torch waits for 15 further dark frames. An average of exactly 40 counts as bright, because only values under the limit are dark.

Switching the torch off by the same measurement would be a mistake. Once the torch is on, the preview gets brighter because of it, so a brightness rule would turn it off, see darkness, and turn it on again. Two separate thresholds only soften that, since a white page close to the lens can go from very dark to very bright. I therefore keep the torch on once it is lit, and autoTorchOn makes updateTorch return early until the next pause. The cost is that a user who walks into a bright room keeps the light until they leave the screen, which I find acceptable.

Threading needs care. Frame processors run off the main thread, and depending on the camera library's settings there may be more than one worker. A plain counter changed there could lose increments, and the flash setting belongs on the main thread. So the average is computed inside the callback, while the frame data is still valid, and only the resulting integer is posted through cameraView.post. The counter and the flag are then touched on the main thread alone and need no locking.

Posting brings one hazard: a message queued just before a pause can run just after it. If the count stood at 14, that late message would light the torch on a screen that is no longer in front. updateTorch therefore does nothing unless the activity is at least in the RESUMED state, which also covers a message arriving after the activity is destroyed.

onPause gets the matching cleanup. It clears the count, and if this screen lit the torch it sets the flash back to OFF and drops the flag. Without that, the TORCH setting would probably still be on the camera view when the camera reopens, and the light would come on regardless of the room. The pause matters in ordinary use, since DocumentPreviewLauncher starts another activity through resultLauncher; on return the scene is judged from scratch.

Devices differ, so before lighting anything I ask the camera options whether Flash.TORCH is supported, and I accept that those options may be null while the camera is not open. In either case the flag stays false and nothing visible happens. I also require the current flash to be OFF, so a mode chosen elsewhere, perhaps in the layout, is left alone, and the cleanup in onPause only undoes what this screen did itself.

A test should pin averageLuma first: an array filled with (byte) 200 gives 200, chroma bytes after the luma plane do not count, and an empty array gives 255. For updateTorch on a resumed activity with a torch, 14 calls with 25 leave the flash OFF and the fifteenth sets TORCH, while a call with 40 in between restarts the count. A later bright value must leave the torch on, pausing must return it to OFF, and a call made while paused must change nothing. The limits 40 and 15 are my judgement, so they still need checking on real devices, which is why they are named constants.

@@ -4,7 +4,8 @@
  * loads a native library, and connects a lazily created CaptureViewModel whose state LiveData
  * feeds CaptureResultHandler. setupCamera picks a picture size near 9:16, converts each byte-array
  * preview frame into a Bitmap held on the view model, and passes pictures to
- * PictureCaptureListener. onPause stops the view model's polling job and quality monitor, and
+ * PictureCaptureListener. A run of dark preview frames switches the torch on until the next
+ * pause. onPause stops the view model's polling job and quality monitor, and
  * onResume stops them again and then restarts both, so only one polling loop is running after a
  * resume. A screen-open event is logged on the first resume and, in manual mode, each time the
  * fragment back stack empties; a child result of 10 is forwarded and ends the activity.
@@ -67,6 +68,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import java.util.concurrent.CancellationException;
@@ -74,6 +76,8 @@
 import co.galtalor.sdk.documents.core.presentation.BaseDocumentCaptureActivity;
 import co.galtalor.toolkit.enums.CallType;
 
+import com.otaliastudios.cameraview.CameraOptions;
+import com.otaliastudios.cameraview.controls.Flash;
 import com.otaliastudios.cameraview.frame.Frame;
 import com.otaliastudios.cameraview.size.AspectRatio;
 import com.otaliastudios.cameraview.size.SizeSelector;
@@ -88,6 +92,18 @@
 
 public final class DocumentCaptureActivity extends BaseDocumentCaptureActivity<DocumentCaptureBinding> implements FragmentManager.OnBackStackChangedListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * A preview frame counts as dark when its average luma, from 0 to 255, is below this value.
+     */
+    private static final int DARK_FRAME_LUMA = 40;
+    /**
+     * Dark frames needed in a row before the torch is switched on.
+     */
+    private static final int DARK_FRAMES_BEFORE_TORCH = 15;
+    /**
+     * Only every 32nd luma byte is read, which is enough for an average.
+     */
+    private static final int LUMA_SAMPLE_STEP = 32;
     public final ActivityResultLauncher resultLauncher;
     /**
      * Lazy, so every getValue returns the same CaptureViewModel, shared by frames, results and
@@ -105,6 +121,14 @@
      * resumes do not log it again.
      */
     public boolean shouldOpenCapture;
+    /**
+     * Dark frames seen in a row since the last bright frame or pause; used on the main thread only.
+     */
+    private int darkFrameCount;
+    /**
+     * True while the torch is on because updateTorch switched it on; used on the main thread only.
+     */
+    private boolean autoTorchOn;
 
     public DocumentCaptureActivity() {
         super(DocumentCaptureBindingInflater.INSTANCE);
@@ -126,6 +150,51 @@
             Bitmap bitmap = new YuvToJpegConverter().toBitmap(bytes, frame.getSize().getWidth(), frame.getSize().getHeight());
             CaptureViewModel viewModel = (CaptureViewModel) documentCaptureActivity.cameraViewModel.getValue();
             viewModel.bitmap = bitmap;
+            // Measured here while the frame data is valid; the torch state is kept on the main
+            // thread.
+            int luma = averageLuma(bytes, frame.getSize().getWidth(), frame.getSize().getHeight());
+            documentCaptureBinding.cameraView.post(() -> documentCaptureActivity.updateTorch(luma));
+        }
+    }
+
+    /**
+     * Averages a sample of the luma plane, which fills the first width * height bytes of a frame.
+     * A frame without any luma bytes gives 255, so it never counts as dark.
+     */
+    static int averageLuma(byte[] bytes, int width, int height) {
+        int lumaLength = Math.min(bytes.length, width * height);
+        int total = 0;
+        int samples = 0;
+        for (int i = 0; i < lumaLength; i += LUMA_SAMPLE_STEP) {
+            total += bytes[i] & 0xFF;
+            samples++;
+        }
+        return samples == 0 ? 255 : total / samples;
+    }
+
+    /**
+     * Switches the torch on after enough dark frames in a row. It then stays on until onPause,
+     * because the torch itself brightens the preview and would otherwise make the light flicker.
+     */
+    final void updateTorch(int luma) {
+        // A frame posted just before a pause can arrive after it and must not light the torch.
+        if (this.autoTorchOn || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (luma >= DARK_FRAME_LUMA) {
+            this.darkFrameCount = 0;
+            return;
+        }
+        this.darkFrameCount++;
+        if (this.darkFrameCount < DARK_FRAMES_BEFORE_TORCH) {
+            return;
+        }
+        DocumentCaptureBinding binding = (DocumentCaptureBinding) getBinding();
+        CameraOptions options = binding.cameraView.getCameraOptions();
+        // Any flash mode other than OFF was chosen elsewhere and is left alone.
+        if (options != null && options.supports(Flash.TORCH) && binding.cameraView.getFlash() == Flash.OFF) {
+            binding.cameraView.setFlash(Flash.TORCH);
+            this.autoTorchOn = true;
         }
     }
 
@@ -300,6 +369,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The light is judged afresh after the next resume.
+        this.darkFrameCount = 0;
+        if (this.autoTorchOn) {
+            ((DocumentCaptureBinding) getBinding()).cameraView.setFlash(Flash.OFF);
+            this.autoTorchOn = false;
+        }
         CaptureViewModel captureViewModel = (CaptureViewModel) this.cameraViewModel.getValue();
         Job job = captureViewModel.job;
         if (job != null) {
